Let a cipher entry in the JSON config set its own IV and GCM tag lengths. Today an entry chooses algorithm, key size, block mode and padding, but both lengths are fixed in code, so a cipher with an 8-byte block cannot be described.

Accept optional `ivlength` (bytes, 8 to 16, or 12 to 16 for GCM) and `taglength` (bits, GCM only, standard tag lengths). Entries without them must behave exactly as now, and the payload layout stays the same. Loading an entry with an unusable value, or a version 0 entry that sets either key, should fail with a clear message.

An entry in the config describes a whole cipher setup, yet two parameters of that setup are not in it. `getSpec` takes the IV length from `IV_LENGTH` or `GCM_IV_LENGTH` and the tag length from `GCM_BLOCK_MODE_TAG_LENGTH`. An entry can only influence this through `blockMode`, which decides between 16 bytes on one side and 12 bytes with a 128-bit tag on the other.

That is fine for a cipher with a 16-byte block in CBC mode, but not for one with an 8-byte block. CBC needs an IV as long as the block, so the 16-byte IV that `getSpec(null)` creates would be refused when the cipher is initialised. Reading has the same limit, because `getIvParameterSpec` accepts only a length prefix equal to 16. The config format promises a free choice of algorithm that the spec code cannot deliver.

The values belong in the entry, next to `padding` and `version`, since they are fixed per version in the same way. I considered deriving the IV length from the algorithm name, but that needs a table of ciphers in code, which would have to grow with each new entry. Passing lengths into `getSpec` is worse: `DataCipher` calls it with only a buffer or null, and it would then have to know details that the config is there to hold.

Both new properties are `Int?` with null as the default. A key that is absent from the JSON leaves the property null, and the existing constant then applies. Using 0 as the marker for "not set" would make a literal `"ivlength": 0` look like an omitted key, whereas with null it is an ordinary bad value that can be rejected. The setters stay private, like those of the neighbouring properties.

Two small helpers resolve the lengths: `effectiveIvLength` and `effectiveTagLength`. The branch that creates a random IV and the code that reads one from a payload must agree on the length, otherwise an entry could write data that it then refuses to read. Having both ask the same helper secures that. The helper also needs to know whether the mode is GCM, so the case-insensitive comparison moves into `isGcm` and `getSpec` uses it too.

Take a non-GCM entry with version 3 and `"ivlength": 8`, and a 36-byte payload made of a 4-byte prefix holding 8, then 8 IV bytes and 24 bytes of ciphertext. With the present lines the key has no effect, `ivLen` is 8, and the comparison with 16 throws "getSpec: invalid iv length 16 != 8". With the new lines the expected length is 8, the IV is read, and the buffer is left with 24 bytes for the caller. For encryption, `getSpec(null)` goes from a 16-byte random IV to an 8-byte one.

For a GCM entry with `"taglength": 96`, the present lines build a `GCMParameterSpec` with 128 in both the random and the payload branch. The new lines pass 96 in both, while the IV stays at 12 bytes because `ivlength` is absent. A GCM entry with neither key still resolves to 12 and 128, and a non-GCM one to 16, so payloads already written under such entries are read as before. The exception text for a mismatched prefix keeps its wording too, with the resolved length in place of the constant.

A wrong number should not wait until the first encryption to show itself, so `loadConfig` checks the entry just before returning it. It throws a `RuntimeException`, the same type that it already uses for a version that is not found. Only the requested entry is checked, so a mistake in an entry that nobody asks for does not stop the others from loading. The accepted IV range is 8 to 16 bytes, and 12 to 16 for GCM, so GCM cannot go below its present default. Tags must be 96, 104, 112, 120 or 128 bits, the lengths that GCM defines for general use.

Two combinations would otherwise be silently ignored. A `taglength` on a non-GCM entry has nothing to apply to, and version 0 returns its own fixed spec before any length is looked at. I reject both at load time instead of letting someone believe that the setting works. The version 0 branch itself stays as it is, and a version 0 entry without the new keys passes the check.

The accepted range does not guarantee that every value works with every cipher. A 12-byte IV in CBC mode passes the check and fails later in the provider, and some Android providers take only 12 bytes for GCM. I do not want to model provider rules here, so that failure stays with the cipher. Probably `DataCipher` writes the length prefix from the IV it actually used, as the length-prefixed layout suggests, but that has to be checked before an entry sets `ivlength`.

There is one trap for whoever edits the config. Changing either length for a version that has already written data makes that data unreadable, because the prefix or the tag no longer matches. The property comments therefore say that a new length needs a new version. The comments in the two payload readers also have to change, since they state a 16-byte IV, a 12-byte IV and a fixed 128-bit tag as facts.

Tests should first pin the defaults: entries without the keys give 16 bytes, or 12 bytes and 128 bits for GCM. Next, an entry with `ivlength` 8 should produce an 8-byte IV, read the 36-byte payload above with 24 bytes remaining, and reject a prefix of 16. A GCM entry with `taglength` 96 should report 96 from both branches. For loading, `ivlength` 0 and 17, a GCM `ivlength` of 8, `taglength` 100, `taglength` without GCM, and either key on version 0 should all throw.

@@ -1,6 +1,7 @@
 /*
- * Describes one cipher setup (algorithm, key size, block mode, padding, version) that Gson reads
- * from a JSON array in a raw resource. It builds the AlgorithmParameterSpec used for each encrypt
+ * Describes one cipher setup (algorithm, key size, block mode, padding, optional IV and tag
+ * lengths, version) that Gson reads from a JSON array in a raw resource. It builds the
+ * AlgorithmParameterSpec used for each encrypt
  * and decrypt. getSpec either creates a fresh random IV or reads a length-prefixed IV from a
  * payload. That keeps it in step with the layout DataCipher writes.
  */
@@ -34,12 +35,19 @@
     companion object {
 
         /**
-         * 16 bytes is the IV size for non-GCM modes, 12 bytes is the GCM IV size, and the tag
-         * length is in bits.
+         * Defaults for entries that set no lengths of their own: 16 bytes is the IV size for
+         * non-GCM modes, 12 bytes is the GCM IV size, and the tag length is in bits.
          */
         private const val IV_LENGTH = 16
         private const val GCM_IV_LENGTH = 12
         private const val GCM_BLOCK_MODE_TAG_LENGTH = 128
+
+        /**
+         * Limits for the lengths an entry may set. IV_LENGTH is also the largest IV, and
+         * GCM_IV_LENGTH is also the smallest GCM IV.
+         */
+        private const val MIN_IV_LENGTH = 8
+        private val GCM_TAG_LENGTHS = intArrayOf(96, 104, 112, 120, 128)
 
         @JvmStatic
         fun loadConfig(ctx: Context, version: Int): SymmetricCipherConfig {
@@ -51,6 +59,7 @@
                 val array = gson.fromJson<Array<SymmetricCipherConfig>>(JsonReader(InputStreamReader(input)), Array<SymmetricCipherConfig>::class.java)
                 for (config in array) {
                     if (config.version == version) {
+                        config.checkLengths()
                         return config
                     }
                 }
@@ -84,6 +93,19 @@
     @SerializedName("padding")
     var padding: String? = null
         private set
+    /**
+     * Optional IV length in bytes; null means the default of the block mode. Payloads store an IV
+     * of this length, so a new length needs a new version.
+     */
+    @SerializedName("ivlength")
+    var ivLength: Int? = null
+        private set
+    /**
+     * Optional GCM tag length in bits; null means 128. A new length needs a new version.
+     */
+    @SerializedName("taglength")
+    var tagLength: Int? = null
+        private set
     @SerializedName("version")
     var version: Int = 0
         private set
@@ -102,46 +124,83 @@
         if (version == 0) {
             return IvParameterSpec(ByteArray(IV_LENGTH))
         }
-        // The block mode is compared without case. A non-null buffer always yields a spec or
-        // throws, so the random-IV branch runs only for encryption (buffer null).
-        if ("GCM".equals(blockMode, ignoreCase = true)) {
+        // A non-null buffer always yields a spec or throws, so the random-IV branch runs only for
+        // encryption (buffer null).
+        if (isGcm()) {
             val spec = if (buffer != null) getGcmParameterSpec(buffer) else null
             return if (spec != null) {
                 spec
-            } else GCMParameterSpec(GCM_BLOCK_MODE_TAG_LENGTH, getRandomIV(GCM_IV_LENGTH))
+            } else GCMParameterSpec(effectiveTagLength(), getRandomIV(effectiveIvLength()))
         }
         val spec = if (buffer != null) getIvParameterSpec(buffer) else null
         return if (spec != null) {
             spec
-        } else IvParameterSpec(getRandomIV(IV_LENGTH))
+        } else IvParameterSpec(getRandomIV(effectiveIvLength()))
     }
     //endregion
 
     //region Private methods
+    private fun isGcm(): Boolean {
+        // The block mode is compared without case.
+        return "GCM".equals(blockMode, ignoreCase = true)
+    }
+
+    private fun effectiveIvLength(): Int {
+        return ivLength ?: if (isGcm()) GCM_IV_LENGTH else IV_LENGTH
+    }
+
+    private fun effectiveTagLength(): Int {
+        return tagLength ?: GCM_BLOCK_MODE_TAG_LENGTH
+    }
+
+    /**
+     * Rejects lengths that are out of range or that this entry would never use.
+     */
+    private fun checkLengths() {
+        if (version == 0 && (ivLength != null || tagLength != null)) {
+            throw RuntimeException("version 0 cannot set ivlength or taglength")
+        }
+        if (!isGcm() && tagLength != null) {
+            throw RuntimeException("version $version: taglength requires block mode GCM")
+        }
+        val iv = effectiveIvLength()
+        val minIv = if (isGcm()) GCM_IV_LENGTH else MIN_IV_LENGTH
+        if (iv < minIv || iv > IV_LENGTH) {
+            throw RuntimeException("version $version: invalid ivlength $iv, expected $minIv to $IV_LENGTH")
+        }
+        val tag = effectiveTagLength()
+        if (tag !in GCM_TAG_LENGTHS) {
+            throw RuntimeException("version $version: invalid taglength $tag")
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
     private fun getIvParameterSpec(buffer: ByteBuffer): AlgorithmParameterSpec {
-        // This reads the 4-byte length and then exactly 16 IV bytes. For a 4+16+32-byte buffer it
-        // leaves 32 bytes for the caller. A mismatched length throws before any IV bytes are read.
+        // This reads the 4-byte length and then exactly that many IV bytes. With the default
+        // 16-byte IV, a 4+16+32-byte buffer leaves 32 bytes for the caller. A mismatched length
+        // throws before any IV bytes are read.
+        val expected = effectiveIvLength()
         val ivLen = buffer.int
-        if (ivLen != IV_LENGTH) {
-            throw GeneralSecurityException("getSpec: invalid iv length $IV_LENGTH != $ivLen")
-        }
-        val data = ByteArray(IV_LENGTH)
+        if (ivLen != expected) {
+            throw GeneralSecurityException("getSpec: invalid iv length $expected != $ivLen")
+        }
+        val data = ByteArray(expected)
         buffer[data]
         return IvParameterSpec(data)
     }
 
     @Throws(GeneralSecurityException::class)
     private fun getGcmParameterSpec(buffer: ByteBuffer): AlgorithmParameterSpec {
-        // The same layout as getIvParameterSpec applies, with a 12-byte IV and a fixed 128-bit
-        // tag.
+        // The same layout as getIvParameterSpec applies. The tag length is not in the payload, it
+        // comes from the config.
+        val expected = effectiveIvLength()
         val ivLen = buffer.int
-        if (ivLen != GCM_IV_LENGTH) {
-            throw GeneralSecurityException("getSpec: invalid iv length $GCM_IV_LENGTH != $ivLen")
-        }
-        val data = ByteArray(GCM_IV_LENGTH)
+        if (ivLen != expected) {
+            throw GeneralSecurityException("getSpec: invalid iv length $expected != $ivLen")
+        }
+        val data = ByteArray(expected)
         buffer[data]
-        return GCMParameterSpec(GCM_BLOCK_MODE_TAG_LENGTH, data)
+        return GCMParameterSpec(effectiveTagLength(), data)
     }
 
     /**
